A cloned view shares its list of currently-hit views with the view it was cloned from. Collisions reported for the copy then change the original's collision state, and the reverse also happens, so enter and out events fire for the wrong object. Each clone should start with no hits and keep its collision state separate, the same way it already moves on its own.

CoreView keeps a `hitViews` list. The collision loop in CoreScreen uses it to decide between `onCollisionEnter`, `onCollisionIn` and `onCollisionOut`. Adding goes through `hitOtherView`, lookup through `isHitView` and removal through `outOtherView`. `clone()` calls `super.clone()`, which copies field references, and then replaces only `model`. The comment there says that `hitViews` and the `Paint` stay shared. So after a clone, both views point at the same ArrayList. CoreObject clones its view this way and then points the copy at a cloned model, so each cloned game object ends up with a view whose collision bookkeeping belongs to another object.

Here is a concrete case. Original O overlaps B, so O's list is [B]. O is cloned into C, and C's model is moved away from B. On the next pass, C is checked against B. `checkCollision` is false, but `isHitView(B)` is true because the list is shared. C therefore gets `onCollisionOut` for a contact it never had, and `outOtherView(B)` removes B from O's list as well. On the pass after that, O still overlaps B, `isHitView` is false, and O gets a second `onCollisionEnter`. The same mixing happens the other way. If C then touches D, D goes into the shared list, and O later receives an out event for D. With separate lists, C starts empty. Against B it sees no overlap and no entry, so nothing fires, and O's [B] stays untouched and keeps producing `onCollisionIn`.

The fix belongs in `clone()`. The copy gets its own empty `ArrayList<CoreView>`. Another option is to copy the original's entries into a new list. That would still be wrong: the clone has not entered any of those contacts, and it would get spurious out events as soon as it moves. An empty list is the accurate state, and CoreScreen will fire a proper enter on the clone's first real overlap. Other views' lists hold a reference to the original, not the copy, so an empty list for the copy also matches how the rest of the scene sees it.

I also give the copy its own `Paint`. `draw` sets the alpha on `p` right before each faded draw, so sharing rarely shows up today. Still, two views writing alpha into one object is the same kind of hidden coupling, and a fresh Paint costs almost nothing. The existing comment about sharing becomes false, so I rewrite it to say that the hit list and paint are now per copy. Nothing else in the class changes. The constructor already builds both fields, and `draw` still falls back to a new Paint if `p` is null.

A test should clone a view after calling `hitOtherView(b)` on it. It should assert that `clone.isHitView(b)` is false while `original.isHitView(b)` stays true. It should then call `clone.hitOtherView(d)` and check that `original.isHitView(d)` remains false.

@@ -38,9 +38,12 @@
 		CoreView v = null;
 		try {
 			v = (CoreView) super.clone();
-			// The model is cloned so the copy moves on its own, while super.clone leaves hitViews
-			// and the Paint shared with the original.
+			// The model is cloned so the copy moves on its own. The copy also gets its own empty
+			// hit list and its own Paint, so collisions and alpha of the copy never leak into the
+			// original; a fresh copy has not entered any collision yet.
 			v.model = this.model.clone();
+			v.hitViews = new ArrayList<CoreView>();
+			v.p = new Paint();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
